Third-party login always reuses whatever authorization the platform already has stored. Once a user has signed in with a QQ, WeChat or Weibo account, later logins return that same account straight away, and the login screen never appears. A user who wants to sign in with a different account on the same platform has no way to do it from a single login call. Callers should be able to ask for a fresh login that always shows the platform's own login step. Existing callers must keep today's behaviour, including the app-wide sign-out.

Today `create(platformNameQq, loginType)` builds an Observable. On subscribe, it looks up the platform and checks `qq.isAuthValid()` first. If stored authorization is still valid, it reads the user id, name and icon from the `PlatformDb`, emits one `UserInfo`, and completes. No listener is set and `authorize` is never called. Only when the stored auth is missing or invalid does it set up the listener and call `authorize()` and `showUser(null)`.

That shortcut is sensible for a returning user who just wants back in. It is a dead end for a user who wants to switch accounts. As long as the platform's stored token stays valid, every subscription returns the same openid, and nothing in this method lets the caller skip the cached branch.

The only way around it now is for a caller to clear the account first. The public `removeAccount()` does this, but it clears QQ, WeChat and Sina Weibo all at once. That is what the main activity uses it for, as a general sign-out. Calling it just to re-login on one platform would throw away the other two authorizations as a side effect. It would also force every caller to remember a two-step sequence.

What I want is an option on the login itself. I will add a second `create` that takes a `boolean forceLogin`. The existing two-argument `create` will delegate to it with `false`, so its signature and behaviour stay as they are.

When `forceLogin` is true, the subscribe lambda clears the stored authorization for that one platform before doing anything else. It also skips the cached branch outright. I am making the branch condition `!forceLogin && qq.isAuthValid()` rather than trusting that `isAuthValid()` turns false right after the account is removed. The guard then holds whatever the SDK reports at that moment, and the forced path always reaches the listener, `authorize()` and `showUser(null)`.

For the clearing I will pull the existing per-platform pattern into a private static helper, `clearAuthorization(Platform)`. The pattern is: check `isAuthValid()`, then call `removeAccount(true)`. The public `removeAccount()` becomes three calls to that helper, one each for the QQ, Wechat and SinaWeibo names. So it keeps the same order, the same condition and the same `true` argument. The forced login calls the same helper for just the requested platform.

I considered two other routes. One was a public `removeAccount(String platformName)` for callers to run before `create`. That keeps the two-step burden on every caller, and it splits the clearing from the subscription it belongs to. The other was to skip clearing and only bypass the cached branch. But then the SDK may silently reuse its stored token inside `authorize()`, and the user would still never get to pick an account. Clearing and bypassing together is the combination that actually forces the platform's login step.

The clearing happens inside `Observable.create`, so it is deferred until subscription, like everything else in the method. Building the Observable without subscribing changes nothing. Each new subscription with `forceLogin` true clears again. That is the intended behaviour for a "log in with another account" button.

One edge case deserves a comment, and I will note it in the Javadoc. A forced login clears the stored authorization before the user decides anything. If the user then cancels, `onCancel` still reports `RuntimeException("cancel")`, but the old authorization is already gone. A later non-forced login on that platform will therefore go through the full flow rather than the cached branch. I think that is acceptable, because the caller asked to drop the current account. The listener's handling of errors, cancel, and non-user-info action codes is unchanged.

Here is an example. Suppose QQ holds valid authorization for account A, with user id "A1". Under the present lines, `create(QQ.NAME, "qq")` emits a `UserInfo` with openid "A1" and logintype "qq" synchronously on subscribe. That stays exactly the same under the new lines, because it delegates with `forceLogin` false. `create(QQ.NAME, "qq", true)` instead clears QQ's stored account and sets the listener. It then calls `authorize()` and `showUser(null)`, and emits only when `onComplete` arrives with `Platform.ACTION_USER_INFOR`. If the user picks account B, the emitted openid is B's user id. WeChat and Weibo authorization are untouched in both cases.

A second example is the sign-out. Suppose WeChat is authorized and QQ and Weibo are not. Under both the present and the new lines, `removeAccount()` calls `removeAccount(true)` only on WeChat and skips the other two. The main activity's call to `removeAccount()` therefore compiles and behaves the same.

Besides the new method and helper, I need to update the comments. The file header says the cached path is used whenever authorization is valid, which is no longer unconditionally true. The comment above the cached branch needs to mention that `forceLogin` must be off. The old `removeAccount()` comment about clearing each platform only when it holds valid auth stays true, and I will move it to the helper where the check now lives. A test should pin down three things. The two-argument call with valid auth still emits from the db without calling `authorize`. The forced call on a validly authorized platform calls `removeAccount(true)` on that platform only and then `authorize()` and `showUser(null)`. And `removeAccount()` still touches exactly the three platforms under their existing conditions.

@@ -3,7 +3,10 @@
  * Observable that emits one UserInfo and completes, or else fails. If the platform already holds
  * valid authorization, the user fields are read straight from its PlatformDb. Otherwise a listener
  * is attached, authorization and a user-info request are started, and the listener's callbacks
- * feed the subscriber. removeAccount clears stored authorization for QQ, WeChat and Sina Weibo.
+ * feed the subscriber. Callers can also ask for a forced login, which clears any stored
+ * authorization for that one platform first and never takes the cached path, so the user can
+ * sign in with a different account. removeAccount clears stored authorization for QQ, WeChat
+ * and Sina Weibo.
  */
 package com.mitanix.g3.jyk.patient.share;
 
@@ -26,14 +29,29 @@
 
     /**
      * loginType is copied unchanged into UserInfo.logintype, and platformNameQq can be any
-     * ShareSDK platform name, not only QQ.
+     * ShareSDK platform name, not only QQ. Valid stored authorization is reused.
      */
     public static Observable<UserInfo> create(String platformNameQq, String loginType) {
+        return create(platformNameQq, loginType, false);
+    }
+
+    /**
+     * Same as create(platformNameQq, loginType), but when forceLogin is true the stored
+     * authorization of this platform is cleared on subscribe and the platform's login is always
+     * started, so the user can pick another account. The clearing happens before the user acts,
+     * so a cancelled forced login leaves the platform without stored authorization.
+     */
+    public static Observable<UserInfo> create(String platformNameQq, String loginType,
+                                              boolean forceLogin) {
         return Observable.create(subscriber -> {
             Platform qq = ShareSDK.getPlatform(platformNameQq);
-            // With valid stored auth, the value is emitted synchronously on subscribe: no listener
-            // is set and no authorize call is made.
-            if (qq.isAuthValid()) {
+            if (forceLogin) {
+                // Only this platform is cleared; other platforms keep their authorization.
+                clearAuthorization(qq);
+            }
+            // With valid stored auth and forceLogin off, the value is emitted synchronously on
+            // subscribe: no listener is set and no authorize call is made.
+            if (!forceLogin && qq.isAuthValid()) {
                 PlatformDb db = qq.getDb();
                 UserInfo userInfo = new UserInfo();
                 userInfo.openid = db.getUserId();
@@ -94,19 +112,16 @@
     }
 
     public static void removeAccount(){
-        // Each of the three platforms is cleared only when it holds valid auth, and the true
-        // argument is passed on to ShareSDK's removeAccount.
-        Platform platformNameQq = ShareSDK.getPlatform(QQ.NAME);
-        if (platformNameQq.isAuthValid()) {
-            platformNameQq.removeAccount(true);
-        }
-        Platform platformNameWechat = ShareSDK.getPlatform(Wechat.NAME);
-        if (platformNameWechat.isAuthValid()) {
-            platformNameWechat.removeAccount(true);
-        }
-        Platform platformNameWb = ShareSDK.getPlatform(SinaWeibo.NAME);
-        if (platformNameWb.isAuthValid()) {
-            platformNameWb.removeAccount(true);
+        clearAuthorization(ShareSDK.getPlatform(QQ.NAME));
+        clearAuthorization(ShareSDK.getPlatform(Wechat.NAME));
+        clearAuthorization(ShareSDK.getPlatform(SinaWeibo.NAME));
+    }
+
+    private static void clearAuthorization(Platform platform) {
+        // The platform is cleared only when it holds valid auth, and the true argument is passed
+        // on to ShareSDK's removeAccount.
+        if (platform.isAuthValid()) {
+            platform.removeAccount(true);
         }
     }
 }
